The code picker gives no trace of what it is doing, so when Done misbehaves there is nothing in logcat to go on. Nothing shows when the Done item was never found in the menu, what a selection toggle did to the count, or what Done was about to return. If Done fires with nothing selected, the picker crashes on an out-of-range index instead of reporting the problem. I want the selection, menu-state and result paths to log useful diagnostics. A Done tap with an empty selection should log a warning and be ignored, not crash.

The picker builds its result in onOptionsItemSelected. For the action_add item it reads adapter.getSelectedPublicIds() and appends one share string per id, each followed by a newline. It then calls codeBuilder.deleteCharAt(codeBuilder.length() - 1) to trim the last newline, wraps the text in a Uri on a fresh Intent, and calls setResultAndFinish with 31790. The comment beside the trim relies on updateDoneMenu to keep the item disabled while nothing is selected. Nothing in this method checks that, though. If the item ever fires with an empty set, length() is 0 and deleteCharAt(-1) throws. The picker dies without saying why.

The rest of the class is just as quiet. updateDoneMenu returns at once when doneMenuItem is null, and the field comment says so, but nobody can tell from the outside that this happened. onPrepareOptionsMenu assigns doneMenuItem from menu.findItem(R.id.action_add). If the inflated menu lacks that id, the field stays null, the title never shows a count, and the item is never enabled or disabled. onItemRemoved toggles the selection through adapter.toggleSelection and refreshes the menu. If the toggle does nothing, for example because the adapter does not recognise the item, the only sign is a Done title that does not move.

I want to use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this adds no new dependency. It is also what the platform offers for this kind of trace. I do not want to route messages through a toast or some on-screen indicator. These are developer diagnostics, and the user-facing state is already carried by the Done title and its enabled flag.

In updateDoneMenu, the null branch gets a debug line saying the menu is not prepared yet. After the title is set, another debug line reports the selected count and whether Done is enabled. That enabled value is exactly selectedCount > 0, the same condition that drives setEnabled. The field's doc comment currently says updateDoneMenu "does nothing" while the field is null. That would no longer be strictly true, so I reword it to say the method only logs and skips the update.

onPrepareOptionsMenu gets a warning when findItem returns null. That case is a wiring mistake in the menu resource, not a transient state, so it deserves a higher level than the routine null check in updateDoneMenu. updateDoneMenu is still called afterwards as before, so its own debug line follows.

For onItemRemoved, I read the selected-id count before and after the toggle and log both. If they are equal, I add a warning, because a toggle is supposed to move the count by exactly one either way. Reading getSelectedPublicIds() twice more is cheap, and it is the same call updateDoneMenu already makes. The cast to Code stays as it is. I am not changing what non-Code items do here. onItemLongClick only forwards to onItemRemoved, and I leave it alone: the forwarded call already logs the toggle, so a separate line there would only repeat it.

The empty-selection case in onOptionsItemSelected is the one behavioural change. Logging a warning right before a guaranteed StringIndexOutOfBoundsException would be a strange kind of diagnostic. So when the set is empty, the method logs a warning, calls updateDoneMenu so the item falls back to its disabled state, and returns true to mark the click as handled. No result is set and goBack is not reached. The comment above deleteCharAt then changes to say that the empty case has already returned, so at least one entry exists. For non-empty selections, each id gets a debug line as its share text is appended. Before setResultAndFinish, an info line records how many codes are returned and how long the result text is. Public ids are not sensitive, and the share text itself is not logged in full.

Some concrete cases. With two ids, "a1" and "b2", the present code builds two share strings joined by one newline and finishes with them. The new code does exactly the same, plus two "Adding share text" debug lines and two info lines reporting 2 codes, the second also giving the text length. With an empty selection, the present code throws inside deleteCharAt(-1). The new code logs "action_add selected with no codes selected; ignoring" and returns true, so the picker stays open. A caller that navigates here with request code 31790 simply gets no result in that case, instead of a crashed screen. That is the same outcome as a user who backs out.

The order of the share strings still follows the set's iteration order, and the request code, Intent data format and goBack call are untouched for every non-empty selection. A test should pin down three things. First, that a non-empty selection produces the same Intent data as before. Second, that invoking action_add with an empty selection neither throws nor calls setResultAndFinish. Third, that a toggle which leaves the count unchanged emits the warning, while a normal toggle does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,13 +23,16 @@
 
 public class CodePickerFragment extends CodesFragment {
 
+    private static final String TAG = "CodePickerFragment";
+
     /**
-     * Set in onPrepareOptionsMenu; while it is null, updateDoneMenu does nothing.
+     * Set in onPrepareOptionsMenu; while it is null, updateDoneMenu only logs and skips the update.
      */
     private MenuItem doneMenuItem;
 
     private void updateDoneMenu() {
         if (doneMenuItem == null) {
+            Log.d(TAG, "updateDoneMenu: menu not prepared yet, skipping title update");
             return;
         }
         String title = getContext().getString(R.string.action_done);
@@ -42,6 +46,7 @@
             doneMenuItem.setEnabled(false);
         }
         doneMenuItem.setTitle(title);
+        Log.d(TAG, "updateDoneMenu: " + selectedCount + " selected, done enabled=" + (selectedCount > 0));
     }
 
     @Override
@@ -62,18 +67,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             Set<String> selectedItems = adapter.getSelectedPublicIds();
+            if (selectedItems.isEmpty()) {
+                Log.w(TAG, "action_add selected with no codes selected; ignoring");
+                updateDoneMenu();
+                return true;
+            }
+            Log.i(TAG, "action_add: building share text for " + selectedItems.size() + " selected code(s)");
             StringBuilder codeBuilder = new StringBuilder();
             // Each share string gets a trailing newline, and the last one is removed below, so two
             // ids give two strings separated by a single newline.
             for (String itemId : selectedItems) {
+                Log.d(TAG, "Adding share text for public id " + itemId);
                 String code = getString(R.string.playground_code_share_text, "https://code.playground.example/" + itemId + "/?ref=app");
                 codeBuilder.append(code).append("\n");
             }
-            // Needs at least one entry; updateDoneMenu keeps this item disabled while nothing is
-            // selected.
+            // The empty selection returned above, so there is at least one entry to trim here.
             codeBuilder.deleteCharAt(codeBuilder.length() - 1);
             Intent resultIntent = new Intent();
             resultIntent.setData(Uri.parse(codeBuilder.toString()));
+            Log.i(TAG, "Returning " + selectedItems.size() + " code(s), result text length "
+                    + codeBuilder.length() + ", request code 31790");
             setResultAndFinish(31790, resultIntent);
             goBack();
             return true;
@@ -85,13 +98,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         doneMenuItem = menu.findItem(R.id.action_add);
+        if (doneMenuItem == null) {
+            Log.w(TAG, "onPrepareOptionsMenu: action_add missing from menu, Done cannot be updated");
+        }
         updateDoneMenu();
     }
 
     @Override
     public void onItemRemoved(Item item) {
         // In this picker, removal only toggles the item's selection.
+        int selectedBefore = adapter.getSelectedPublicIds().size();
         adapter.toggleSelection((Code) item);
+        int selectedAfter = adapter.getSelectedPublicIds().size();
+        Log.d(TAG, "onItemRemoved: toggled selection, " + selectedBefore + " -> " + selectedAfter + " selected");
+        if (selectedBefore == selectedAfter) {
+            Log.w(TAG, "onItemRemoved: toggleSelection did not change the selection count");
+        }
         updateDoneMenu();
     }
 
